Pressing Process Media disables the button and hands the four form values to the model exactly as typed. Blank or missing fields are only caught later by the model, one at a time, and a media ID made only of spaces probably gets through. Leaving an empty Date Received field also pops an error dialog, which interrupts anyone tabbing through the form. The form should check all required fields itself before a run starts. It should list every problem in one dialog, mark the offending labels and keep the button usable. Tabbing past an empty date should stay quiet.

Today the Process Media button's action listener reads the four values from MediaInfoPanel and disables the button straight away. It then calls model.processMediaAction with whatever was typed. The comment above it says the model warns and fires a stop event when any value is null or empty, and that stop event is what re-enables the button. The panel does no checking of its own before it commits to a run.

That has a few consequences for the user. First, problems come back one at a time from the model rather than all together. Second, "empty" in the model's sense is probably literal emptiness, so a Media ID of three spaces is a non-empty string and probably passes. The Transfer Request ID field has a focus listener that trims it, but the Media ID field has none. Third, the button goes through a disable and re-enable cycle for input the panel could have rejected on its own.

The Date Received field has the opposite problem: it is too eager. Its focus listener runs verifyDateFormat on every focus loss. verifyDateFormat uses a strict SimpleDateFormat with a ParsePosition, so an empty string parses to null. The listener then shows "Please provide a valid date in the correct format: " followed by the pattern, and clears the field. So clicking into the empty date field and tabbing out produces an error dialog even though the user has not tried to enter anything yet. The listener's own comment confirms it: "on failure, including an empty field, an error dialog appears".

I want a single check owned by the form, run when Process Media is pressed, before the button is disabled or the model is touched. MediaInfoPanel already holds all the fields, the labels and verifyDateFormat, so the check belongs there as a public method, validateFields. It returns null when everything is acceptable and otherwise returns a message listing each problem. The action listener shows that message through UIMessages.showMessage with ERROR_MESSAGE, which is the same call shape the file already uses, and returns early. Because it returns before processMediaBtn.setEnabled(false), the button stays enabled and the user can fix the fields and press again. The model is not called, so no stop event is needed.

I considered the alternative the code half suggests: enabling the button only when the form is complete, updated on every keystroke. That conflicts with ltEventFired, which owns the button's enabled state across start, stop, pause, success, no-files and error events. Mixing a second owner in would make it easy to re-enable the button during a run. A check at press time leaves the event handling untouched.

The check covers each required field. The Transfer Request ID and Media ID are missing when null or blank after trimming. The Media Type is missing when the combo box has no selection or the selected entry is blank. That can happen because MEDIA_TYPES is split on commas without trimming, so a configuration like "A,,B" yields an empty entry. The date is missing when blank. It is invalid when verifyDateFormat on the trimmed text with dateFormatter.toPattern() returns null. Missing and invalid are reported with different wording, so the user knows whether to fill the field or fix its format, and the invalid message repeats the pattern.

For the visual cue I colour the label of each failing field red and restore the others. The labels from createRequiredLabel are HTML with only the asterisk wrapped in a red font tag. The rest of the text should take the component's foreground, so setForeground(Color.RED) turns the whole label red. setForeground with the remembered original colour puts it back. I capture that original colour once in init from trIDLabel, after the labels exist, into a new labelForeground field. Every run of validateFields sets all four labels, so a label fixed since the last press goes back to normal. This needs java.awt.Color, and java.util.ArrayList and List for collecting the problems. The file imports java.awt classes one by one rather than with a wildcard, so java.util.List does not clash with java.awt.List.

The date focus listener changes only for the blank case. When the text is null or blank it clears the field and returns without a dialog; the press-time check will report the field as missing. For any non-blank text it keeps today's behaviour: a successful parse rewrites the field in canonical form, a failed one shows the same dialog and clears the field. The comment there has to stop claiming that an empty field triggers the dialog. With MM/dd/yyyy, "1/5/2020" still becomes "01/05/2020" and "02/30/2020" is still rejected on focus loss.

Here is an example of the press path. Take Transfer Request ID "T1", Media ID of three spaces, the first media type selected and an empty date. Today the button is disabled and the model receives "T1", "   ", the type and "". The model probably warns about the empty date and fires a stop, which re-enables the button; the blank media ID probably goes unnoticed until the date is filled in. With the new check, one dialog appears reading "Please correct the following before processing media:", then "Media ID is required." and "Date Received is required.". The Media ID and Date Received labels turn red and the button never leaves the enabled state. The model is not called.

Here is an example of the focus path. The user tabs through an empty Date Received field. Today that shows "Please provide a valid date in the correct format: MM/dd/yyyy". With the new check, nothing appears and the field stays empty. If the user types "13/01/2020" and tabs out, the strict parse still fails and the dialog still appears. Pressing Process Media with that field cleared then reports the date as required.

There are a few edge cases. When the user types a date and clicks the button directly, the date field's focus loss normally runs before the action, so the field is usually already normalised or cleared by the time validateFields reads it. I still trim before parsing, so stray whitespace does not turn a good date into an "invalid" report. If the focus-loss dialog and the press interleave oddly, the press-time check is still correct on its own, because it re-parses the text rather than trusting earlier state.

The values handed to the model do not change for valid input. They are still read through the same getters, untrimmed apart from what the Transfer Request ID listener already does, so a run that passes the check sends the same arguments as today. The model keeps its own null and empty check. That check now acts as a backstop, and the comment in the action listener has to say so rather than describe it as the only guard. The file's header comment also describes the button as immediately disabling and calling the model, so it needs to mention the check that comes first. Callers construct the panel only with a LoadToolModel, and that constructor is untouched.

Tests should pin down several behaviours. All four fields valid returns null and leaves every label in its original colour. Each field blank on its own produces exactly its own line and a red label. A whitespace-only ID counts as blank. A non-parseable date yields the format message rather than the required message. A second call after fixing a field restores that label's colour. On the listener side, a press with a missing field must not call processMediaAction and must leave the button enabled. Blurring an empty date field must not raise a dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the media entry form, the Process Media button and the shared progress bar, and reacts to
- * model events. Pressing the button reads the four fields, disables the button and hands the
- * values to LoadToolModel.processMediaAction. Only ltEventFired re-enables the button, on a stop,
+ * model events. Pressing the button first checks the four fields; if any is missing or the date is
+ * invalid, one dialog lists the problems, their labels turn red and nothing else happens. Otherwise
+ * it reads the fields, disables the button and hands the values to
+ * LoadToolModel.processMediaAction. Only ltEventFired re-enables the button, on a stop,
  * success, empty-directory or error event. A start event starts the progress bar and those four
  * events stop it. The configured date format both validates the date field and is shown beside it
  * as a hint.
@@ -12,6 +14,7 @@
 import gov.torrovel.era.PackagingTool.client.ui.progress.ERAProgressBarModel;
 import gov.torrovel.era.PackagingTool.common.util.UIMessages;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,7 +26,9 @@
 import java.io.Serializable;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -74,8 +79,17 @@
 				public void actionPerformed(
 						ActionEvent e) {
 					
-					// The values are passed as typed; the model warns and fires a stop event when
-					// any of the four is null or empty.
+					// The form is checked first: when a required field is missing or the date does
+					// not match the configured pattern, one dialog lists every problem, the labels
+					// of those fields turn red, and the button stays enabled for another try.
+					String problems = mediaInfoPanel.validateFields();
+					if(problems != null){
+						UIMessages.showMessage(problems, JOptionPane.ERROR_MESSAGE, null, true);
+						return;
+					}
+					
+					// The values are then passed as typed; the model keeps its own check and still
+					// warns and fires a stop event when any of the four is null or empty.
 					String rtpcrid = mediaInfoPanel.getRTPCRID();
 					String mediaID = mediaInfoPanel.getMediaID();
 					String mediaType = mediaInfoPanel.getMediaType();
@@ -176,6 +190,12 @@
 			private transient String borderTitle = null;
 			
 			private transient JTextField trIDField;
+			
+			/**
+			 * Colour the required labels are drawn in when their field is valid; a label whose
+			 * field fails the check made before processing is drawn in red instead.
+			 */
+			private transient Color labelForeground = null;
 	  
 			public MediaInfoPanel(String borderTitle){
 	
@@ -249,10 +269,17 @@
 
 					public void focusLost(FocusEvent e) {
 						JTextField field = (JTextField)e.getSource();
-						// Parses with the configured pattern. On success the field is rewritten in
-						// canonical form; on failure, including an empty field, an error dialog
-						// appears and the field is cleared. With MM/dd/yyyy, "1/5/2020" becomes
-						// "01/05/2020", while "02/30/2020" is rejected.
+						// An empty or blank field is cleared without a dialog, so tabbing past it does
+						// not interrupt the user; the check made when Process Media is pressed
+						// reports it as missing instead.
+						if(field.getText() == null || field.getText().trim().length() == 0){
+							field.setText(null);
+							return;
+						}
+						// Otherwise parses with the configured pattern. On success the field is
+						// rewritten in canonical form; on failure an error dialog appears and the
+						// field is cleared. With MM/dd/yyyy, "1/5/2020" becomes "01/05/2020", while
+						// "02/30/2020" is rejected.
 						Date date = verifyDateFormat(field.getText(), dateFormatter.toPattern());
 						
 						if(date == null){
@@ -272,6 +299,9 @@
 				String mediaTypes = config.getProperty(LoadToolConstants.MEDIA_TYPES);
 				String[] comboList = mediaTypes.split("[,]");
 			    mediaTypeBox = new JComboBox(comboList);
+			    
+			    // Remember the normal label colour so a label marked red can be restored.
+			    labelForeground = trIDLabel.getForeground();
 			    
 			    //Layout Manager
 			    setLayout(new GridBagLayout());
@@ -367,6 +397,67 @@
 			 */
 			public String getMediaType(){return mediaTypeBox.getSelectedItem().toString();}
 			public String getDateReceived(){return dateRecievedField.getText();}
+			
+			/**
+			 * Checks the four required fields before a run is started. Each field that is missing
+			 * or invalid has its label drawn in red and is listed in the returned message; the
+			 * labels of valid fields are restored. Blank text counts as missing.
+			 * @return null when every field is acceptable, otherwise the message to show
+			 */
+			public String validateFields(){
+				List<String> problems = new ArrayList<String>();
+				
+				String trID = trIDField.getText();
+				boolean trIDMissing = trID == null || trID.trim().length() == 0;
+				markLabel(trIDLabel, trIDMissing);
+				if(trIDMissing){
+					problems.add("Transfer Request ID is required.");
+				}
+				
+				String mediaID = mediaIDField.getText();
+				boolean mediaIDMissing = mediaID == null || mediaID.trim().length() == 0;
+				markLabel(mediaIDLabel, mediaIDMissing);
+				if(mediaIDMissing){
+					problems.add("Media ID is required.");
+				}
+				
+				// MEDIA_TYPES is split without trimming, so a blank entry can be selected.
+				Object selectedType = mediaTypeBox.getSelectedItem();
+				boolean typeMissing = selectedType == null || selectedType.toString().trim().length() == 0;
+				markLabel(mediaTypeLabel, typeMissing);
+				if(typeMissing){
+					problems.add("Media Type is required.");
+				}
+				
+				String dateText = dateRecievedField.getText();
+				boolean dateMissing = dateText == null || dateText.trim().length() == 0;
+				boolean dateInvalid = !dateMissing
+						&& verifyDateFormat(dateText.trim(), dateFormatter.toPattern()) == null;
+				markLabel(dateRecievedLabel, dateMissing || dateInvalid);
+				if(dateMissing){
+					problems.add("Date Received is required.");
+				}else if(dateInvalid){
+					problems.add("Date Received must be a valid date in the format: " + dateFormatter.toPattern());
+				}
+				
+				if(problems.isEmpty()){
+					return null;
+				}
+				StringBuffer msgBuffer = new StringBuffer("Please correct the following before processing media: \n");
+				for(String problem : problems){
+					msgBuffer.append(" - " + problem + "\n");
+				}
+				return msgBuffer.toString();
+			}
+			
+			/**
+			 * Draws the label in red when its field is invalid, otherwise in its normal colour.
+			 * @param label
+			 * @param invalid
+			 */
+			private void markLabel(JLabel label, boolean invalid){
+				label.setForeground(invalid ? Color.RED : labelForeground);
+			}
 		}
 		
 		//Listens to LoadToolModel events
